A push command is known only by the position of its constant in the enum. Nothing states which number the server's wire value maps to, and UNKNOWN2 and UNKNOWN3 exist only to hold positions. Nothing turns a raw code or name into a command without risking an exception on a value this build does not know. No command has a readable name for notifications or logs either.

Each command should have a fixed, documented code and a short label. There should be a safe way to resolve a raw code or name, falling back to UNKNOWN, and a message should be able to describe its own command.

Today `CommandType` is a bare enum of eleven constants: UNKNOWN, MSG, ACTIVITY, COMMENT, REPLY, KiCK, TAG, WORK, UNKNOWN2, UNKNOWN3 and IGNORE_STUDENT. Trailing line comments give each one a meaning in Chinese. The placeholders UNKNOWN2 and UNKNOWN3 can only be explained by numbering. The payload's `cmd` is very probably sent as an integer, and the parser then maps it by declaration position. So the wire protocol lives entirely in the order of those lines, and nothing in the type says so.

That has two practical consequences. First, any code that holds a raw command number has no sanctioned way to turn it into a constant. The obvious `values()[n]` throws ArrayIndexOutOfBoundsException for any n of 11 or more, or below 0. That is exactly what happens when the server starts sending a command this build does not know. Likewise `valueOf(name)` throws IllegalArgumentException for an unknown name and NullPointerException for null. Second, the meaning of each command exists only in comments. Anything that wants to show a readable command kind in a notification or a log line has to build its own switch.

I want each constant to carry an explicit code and a label. The codes equal the current ordinals: UNKNOWN is 0, MSG 1, ACTIVITY 2, COMMENT 3, REPLY 4, KiCK 5, TAG 6, WORK 7, UNKNOWN2 8, UNKNOWN3 9 and IGNORE_STUDENT 10. The labels are the texts already in the comments, with "未知" for the two placeholders and for UNKNOWN. On top of that I add `fromCode(int)` and `fromName(String)`, which resolve to the matching constant or fall back to UNKNOWN instead of throwing. I also add `getCode()` and `getLabel()` accessors.

I considered deriving the code from `ordinal()` instead of storing it. But then the code would still be an accident of declaration order, and the point is to make the number explicit and visible next to each constant. Storing it means a reader can check a constant against the server's table directly. I keep the codes identical to the ordinals on purpose. Whatever the JSON parser does with an integer `cmd` today, it keeps doing, because I neither reorder nor rename any constant. The javadoc on the enum will state the rule that new commands go at the end and existing ones are never moved. That rule is what keeps the stored code and the position in agreement.

I also considered adding an integer setter such as `setCmd(int)` on the message so the parser could use the explicit code. I reject it. A second setter for the same property could change how the bean parser chooses to fill `cmd`, and the receiver depends on that parse. Likewise I avoid any new no-argument `get...` method on the message. If the bean is ever written back out as JSON, such a getter would add a property to it. The message-level helper is therefore named `describeCmd()`. It returns the label of `cmd`, or the label of UNKNOWN when `cmd` is null. A bean serializer does not pick that name up as a property.

Names are a second point of care. KiCK has odd casing, and I keep it as it stands. Callers compare against `XGMessage.CommandType.KiCK`, and the name may also be what a name-based parse matches. `fromName` does an exact, case-sensitive comparison against `name()`. So `fromName("KiCK")` gives KiCK, while `fromName("KICK")` gives UNKNOWN rather than guessing. `fromName(null)` also gives UNKNOWN, because the loop compares with `type.name().equals(name)` and never calls a method on `name`.

Here are two concrete inputs. For a raw code of 5, there is no resolving method on the enum today, and the only shortcut, `values()[5]`, happens to give KiCK. With the new code, `fromCode(5)` returns KiCK, and `getLabel()` on it returns "踢人". For a raw code of 11, from a command added on the server later, `values()[11]` throws today. With the new code, `fromCode(11)` walks all eleven constants, finds no code equal to 11, and returns UNKNOWN, whose label is "未知". A negative code such as -1 resolves to UNKNOWN in the same way.

For `describeCmd()`, consider a message whose payload had no `cmd`. `getCmd()` returns null there, and the receiver already skips such messages before broadcasting. `describeCmd()` returns "未知" instead of failing. For a message with `cmd` set to IGNORE_STUDENT, it returns "学生家长拒绝". That is the same wording the receiver already puts after the value in its refusal text, so a notification title built from it reads consistently.

Serialization stays safe. The message is put into broadcast intents as a Serializable extra under KEY and read back with a cast. Java serializes enum constants by name only, and the new final fields are not written, so adding `code` and `label` changes nothing about what travels through the intent. The constants keep their names and order, so every existing comparison keeps its meaning. That includes `getCmd() == XGMessage.CommandType.COMMENT`, `ACTIVITY`, `MSG`, `KiCK` and `IGNORE_STUDENT`.

I do not override `toString()` on the enum. A serializer set to write enums via `toString` would then emit the label instead of the name, and that would change output that something may rely on. The label is reachable only through `getLabel()`.

Apart from the enum itself, three comments have to change. The class header comment describes what cmd does and should mention that each command has a fixed code and label. The `//命令类型` field comment should point at where those live. The enum javadoc gains the paragraph about codes, placeholders and the append-only rule. Its existing sentence about IGNORE_STUDENT and KiCK stays true, so I keep it unchanged.

A test should check that `getCode()` equals `ordinal()` for every constant. That check is the guard against someone later inserting a constant in the middle. It should also check `fromCode` for every valid code, and for 11 and -1 falling back to UNKNOWN. For `fromName` it should cover "IGNORE_STUDENT", "KICK", null and the empty string, the last three all giving UNKNOWN. It should check `describeCmd()` both with a null `cmd` and with a set one. A serialization round trip of a message with `cmd` set to REPLY should come back with the identical constant.

@@ -2,7 +2,8 @@
  * Holds the custom JSON payload of a push message. The receiver parses that payload into this bean
  * with fastjson, then passes it through a local broadcast as a Serializable extra under KEY. cmd
  * decides how the message is handled, ext carries the details of the command, and unReadCnt
- * becomes the badge count of the notification.
+ * becomes the badge count of the notification. Every command type has a fixed numeric code and a
+ * readable label, and raw codes or names can be resolved to a command without throwing.
  */
 package com.syraren.mcy.teacher.business.push;
 
@@ -18,7 +19,7 @@
     private int unReadCnt;
     //消息的推送者
     private String senderId;
-    //命令类型
+    //命令类型（编号与标签见 CommandType）
     private CommandType cmd;
 
     //消息id
@@ -58,6 +59,14 @@
 
     public void setCmd(CommandType cmd) {
         this.cmd = cmd;
+    }
+
+    /**
+     * Returns the readable label of cmd, or the label of UNKNOWN when the payload carried no
+     * command. Not named as a getter, so it adds no property when the bean is written as JSON.
+     */
+    public String describeCmd() {
+        return cmd != null ? cmd.getLabel() : CommandType.UNKNOWN.getLabel();
     }
 
     public String getId() {
@@ -115,19 +124,70 @@
     /**
      * The receiver acts specially only on IGNORE_STUDENT and KiCK. Any other non-null value is
      * broadcast and then shown as a plain notification.
+     * <p>
+     * Each command has a fixed numeric code, equal to its position in this declaration, and a
+     * readable label. The placeholders UNKNOWN2 and UNKNOWN3 keep the codes of the commands after
+     * them stable, so new commands go at the end and existing ones are never reordered or renamed.
      */
     public enum CommandType {
-        UNKNOWN,
-        MSG,//消息
-        ACTIVITY,//动态
-        COMMENT,//评论
-        REPLY,//回复
-        KiCK,//踢人
-        TAG,//标签
-        WORK,//作业
-        UNKNOWN2,//未知
-        UNKNOWN3,//未知
-        IGNORE_STUDENT//学生家长拒绝
+        UNKNOWN(0, "未知"),
+        MSG(1, "消息"),//消息
+        ACTIVITY(2, "动态"),//动态
+        COMMENT(3, "评论"),//评论
+        REPLY(4, "回复"),//回复
+        KiCK(5, "踢人"),//踢人
+        TAG(6, "标签"),//标签
+        WORK(7, "作业"),//作业
+        UNKNOWN2(8, "未知"),//未知
+        UNKNOWN3(9, "未知"),//未知
+        IGNORE_STUDENT(10, "学生家长拒绝");//学生家长拒绝
+
+        private final int code;
+        private final String label;
+
+        CommandType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The numeric code of this command, equal to its position in the declaration.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * A short readable name of this command, for notifications and logs.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Resolves a raw numeric code to its command. Codes this build does not know give UNKNOWN.
+         */
+        public static CommandType fromCode(int code) {
+            for (CommandType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Resolves a raw name to its command, matching the constant name exactly. Null and names
+         * this build does not know give UNKNOWN.
+         */
+        public static CommandType fromName(String name) {
+            for (CommandType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
 }
